The album grid does not survive being recreated. After a rotation, or when Android restores the app after killing its process, the system rebuilds the fragment with its empty constructor. The mode flag, the album and its title are then gone, because newInstance only puts them in plain fields. The background picker turns back into the photo picker, the title is blank, and the image list is reloaded from an album that is no longer there. The grid should come back as it was: same mode, same title, same images, and roughly the same scroll position.

Right now newInstance builds the fragment and writes isFromBG, adbumModel and albumName straight into instance fields. That is fine for the first creation. A Fragment, though, is something the framework may destroy and rebuild by itself. It does that through the public no-argument constructor and restores only what sits in the arguments Bundle and the saved instance state. Nothing of this fragment's state lives in either place, so a recreated GalleryFragment starts with isFromBG false, adbumModel null and albumName null.

The consequences show up all over the class. onCreate calls FileUtils.getInstance().getFileUriListAlbum(getActivity(), adbumModel) with a null album, and the comment above that call already admits the fragment "must be created through" newInstance. onCreateView sets the top text view to a null title. It also decides which buttons to hide from isFromBG, so a recreated background picker shows the OK button. The item click listener checks isFromBG() and sends a tapped image to AnimateSelectedPic instead of BlurImageWith. The host activity also asks the current GalleryFragment for isFromBG(), so it gets the wrong mode as well.

Here is a concrete case: a background picker opened on an album titled "Camera" with three images, then the device is rotated. Under the present lines the rebuilt fragment reports isFromBG() as false and shows an empty title. It calls FileUtils with a null model, which probably throws or returns nothing. If a list does come back, tapping the first cell would start the photo animation rather than blur the picture into the background. Under the new lines the rebuilt fragment reads true and "Camera" back from its arguments and takes the three Uris from the saved state. It hides OK as before and routes the tap to BlurImageWith.

The mode flag and the title are simple values, so they belong in the fragment arguments. newInstance puts them in a Bundle with putBoolean and putString and calls setArguments. onCreate reads them back with getArguments(). I keep setting the fields directly in newInstance too, and onCreate uses the field values as defaults when reading the arguments. That way nothing changes for the normal path, and the public isFromBG() accessor keeps its name and meaning.

The album is the awkward part. AdbumModel comes from another package, and I do not know whether it is Parcelable or Serializable, so I cannot put it into a Bundle safely. The fragment, however, only uses the album once, to produce uriList. Everything after that works on the Uris: the adapter reads uriList for its count and for each cell, and the click handler reads it for the tapped position. Uri is Parcelable, so the list can go into the saved instance state as a parcelable ArrayList. On recreation that restored list is exactly what the fragment needs, and adbumModel is not needed again. This is why I save the loaded list rather than trying to rebuild the album.

onCreate therefore gets a clear order. It first reads the arguments. Then, if savedInstanceState holds a list under the new key, that list becomes uriList. Only if there is no saved list and adbumModel is set does it ask FileUtils, as today. If neither holds, uriList stays null. Both the adapter and the click handler already treat null as "no images": the adapter returns a count of 0 and the click handler skips the call. The outdated comment about having to come through newInstance is replaced with one that explains the restore path. The javadoc on uriList and the header comment at the top of the file are also updated, since "filled once in onCreate" from the album alone is no longer the whole story.

Saving happens in a new onSaveInstanceState. It copies uriList into a fresh ArrayList, because the field is typed as List and FileUtils may hand back some other implementation. This needs an import of java.util.ArrayList. When uriList is null nothing is written, and on restore that falls through to the same null handling as before.

A grid that comes back with the right images but scrolled to the top is still a poor restore for a long album, so I also keep the first visible position. onSaveInstanceState writes gridView.getFirstVisiblePosition() while the view exists. Otherwise it writes the value remembered in a new firstVisiblePosition field. A new onDestroyView records that position and drops the gridView reference. That covers the case where the fragment sits on the back stack without a view and is then saved. Before this, gridView kept pointing at a detached view after its view was destroyed.

In onCreateView, right after the adapter is set, the grid jumps back with setSelection. It only does so when the remembered position is above zero and below uriList.size(), so a list that came back shorter can never be indexed out of range. The same step helps when the user returns from the back stack: onCreateView runs again on the same instance, and the grid now lands where it was instead of at the top.

I considered reloading the Uris from storage on recreation instead of saving them. That would need the album, which cannot be restored here without knowing its type. I also considered only hiding the symptoms, for example guarding the FileUtils call against a null model. That would leave the wrong mode and the missing title in place, so it does not fix the fragment. One trade-off remains. The saved state goes through a Binder transaction, and a very large album means a long list of Uri strings. Typical albums stay well within what the system accepts, and for those the fragment can now restore itself. I note that cap as a limit of this approach rather than trying to work around it here.

Callers see no difference. GalleryAlbumFragment still calls newInstance with the same three arguments, and the adapter still reads the public uriList. NewPipActivity still calls isFromBG(), which now also answers correctly after recreation. The click handler, the button visibility rules and onClick stay as they are.

A test should create the fragment through newInstance in background mode with a known title and a list of a few Uris. It should then recreate it, for example with a FragmentScenario, and check four things. isFromBG() must still be true. The title text must match. uriList must hold the same Uris in the same order. The OK button must stay gone. A second case should scroll the grid, recreate it, and check that the first visible position comes back, plus that a saved position beyond the restored list size is ignored. A third case should recreate a fragment whose uriList was null and check that the grid is simply empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one album in a grid and hands a tapped image to the host activity.
- * newInstance stores the mode flag, the album and its title; onCreate then loads the album's image
- * Uris into the public uriList. The grid adapter receives this fragment itself. A tap either sends
+ * newInstance stores the mode flag and the title as fragment arguments and keeps the album itself;
+ * onCreate then loads the album's image Uris into the public uriList, or takes them back from the
+ * saved state when the fragment is recreated, together with the grid's scroll position. The grid
+ * adapter receives this fragment itself. A tap either sends
  * the Uri for blurring as a background or asks the activity to animate the picked photo from the
  * thumbnail's size and screen position. Back and OK also call the static
  * NewPipActivity.newPipActivity.
@@ -25,23 +27,37 @@
 import com.melbera.college.storymaker.model.AdbumModel;
 import com.melbera.college.storymaker.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_IS_FROM_BG = "gallery_is_from_bg";
+    private static final String ARG_ALBUM_NAME = "gallery_album_name";
+    private static final String STATE_URI_LIST = "gallery_uri_list";
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
     private boolean isFromBG = false;
 
     GridView gridView;
     AdbumModel adbumModel;
     private String albumName;
 
+    // Remembered while the grid has no view, so the scroll position survives the back stack too.
+    private int firstVisiblePosition = 0;
+
     /**
-     * Filled once in onCreate; the click handler checks it for null or empty before use.
+     * Filled in onCreate, from the album on first creation or from the saved state when the
+     * fragment is recreated; the click handler checks it for null or empty before use.
      */
     public List<Uri> uriList;
 
     public static final GalleryFragment newInstance(boolean isFromBG, AdbumModel adbumModel, String albumName)
     {
         GalleryFragment galleryFragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_BG, isFromBG);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        galleryFragment.setArguments(args);
         galleryFragment.setIsFromBG(isFromBG);
         galleryFragment.adbumModel = adbumModel;
         galleryFragment.albumName = albumName;
@@ -61,9 +77,23 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs adbumModel, which only newInstance sets, so the fragment must be created through
-        // it.
-        uriList = FileUtils.getInstance().getFileUriListAlbum(getActivity(), adbumModel);
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromBG = args.getBoolean(ARG_IS_FROM_BG, isFromBG);
+            albumName = args.getString(ARG_ALBUM_NAME, albumName);
+        }
+        // adbumModel is only set by newInstance and does not survive recreation, so a recreated
+        // fragment takes its Uris back from the saved state instead of reloading the album.
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        }
+        if (savedUris != null) {
+            uriList = savedUris;
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else if (adbumModel != null) {
+            uriList = FileUtils.getInstance().getFileUriListAlbum(getActivity(), adbumModel);
+        }
     }
 
     @Override
@@ -71,6 +101,10 @@
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         gridView = (GridView)rootView.findViewById(R.id.gallery_grid);
         gridView.setAdapter(new GalleryAdapter(this));
+        // Returns to the remembered cell after recreation or when coming back from the back stack.
+        if ((uriList != null) && (firstVisiblePosition > 0) && (firstVisiblePosition < uriList.size())) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +147,28 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.gallery_button_back:
